The tests for reference columns only cover the filled case. A section download stored with a prioritized article reads back as that article, and a folio stored with a running archive operation reads back with that operation. Nothing checks what happens when those columns are empty. A mistake in loading, such as resolving an empty reference to some stray article or operation, would pass unnoticed. Both empty cases should be covered: a download with no prioritized article, and a folio with no state-changing operation, should each read back with nothing there.

The part-column test builds a section download for the folio's section. The section is looked up with the empty-string key. The test gives the download the id "section-download-1". It sets the inherited _prioritizedArticle field by reflection to the folio's first article, which is the "cover" part. It then stores the row, clears the download and article caches, and reads the same field from the freshly queried download. The operation-column test persists a FolioArchive, waits for the folio row to appear, and checks that the reloaded folio's current state-changing operation is a FolioArchive with id "archive-1".

Both tests exercise only the case where the reference is set. When a column points at nothing, the loader has to leave the reference empty. It must not build a placeholder or pick up something left in a cache. That path is never exercised. I want one empty-case test for each kind of reference: an article reference held by an operation, and an operation reference held by a folio.

For the download, setting up the empty case would repeat almost the whole body of the existing test. That body creates the download, sets its id, finds the field through getSuperclass, writes the field, stores the row, clears the caches and reads the field back. The only difference is the value written into the field. So I move that sequence into one private helper, readBackPrioritizedArticle. It takes the folio and the article to store, and the article may be null. It returns whatever the reloaded download holds in _prioritizedArticle. It cannot be static because it uses the injected _operationFactory. The comments about the section key, the superclass lookup and the reread field move into the helper with the code they describe, so they stay accurate.

I also write the field explicitly even when the value is null. Without that, the empty-case test would depend on whatever the factory leaves in _prioritizedArticle. If createSectionDownload probably seeds it with a default, the test would measure that default instead of an empty column. A short comment says so. Because the helper names the reflected type in its own body, I import java.lang.reflect.Field rather than keep the fully qualified name inline.

The existing filled-case test then shrinks to three steps: persist the folio, call the helper with folio.getArticles().get(0), and keep its assertions. The result must be an Article whose getId() is "cover". Those checks stay exactly as they are. The new empty-case test persists the folio, calls the helper with null, and asserts that the result is null. With the cover article passed in, the helper returns an Article with id "cover", as the current test expects. With null passed in, the stored column is empty and the reread field must be null.

For the operation column I add a test at the end. It creates the folio and first asserts that getCurrentStateChangingOperation() is null on the fresh instance. That pins down that the empty value comes from setup and not from the store. Then it persists the folio directly, clears the folio cache and queries by productId "product-1". It checks assertNotSame against the original, as the archive test does, so the result is known to come from the database rather than from the cleared cache. Finally it asserts that the reloaded folio's operation is null.

Unlike the archive test, this one needs no polling loop. That loop exists because registering an operation saves the folio in the background. Here no operation is registered, and folio.persist() writes the row directly, as the first test already relies on. A query right after is enough, and a sleep would only slow the suite.

I considered a second new test that stores two folios side by side, to show that a reference resolves to its own folio's article. Both folios would be built from the same descriptor with a "cover" part, though. Whether two articles with that id can be stored together depends on how Article rows are keyed, and that still has to be checked. The empty cases need no such assumption, so I keep to them.

On edge cases: the helper always uses the id "section-download-1". That is fine because each test method runs in its own Robolectric application, which probably starts with a fresh database, as the existing tests already assume when each one queries for "product-1". The test class stays listed in TestModule's injects, and the setUp injection still provides both factories, so nothing about how the module is set up changes. The empty-case tests also use assertNull and assertNotSame, which the static import of Assert already covers.

What the new tests pin down is narrow. A reference column left empty must come back as null after a real reload, for an article referenced by an operation and for an operation referenced by a folio. No existing assertion is removed or loosened. The filled cases keep checking type and id exactly as before.

@@ -15,6 +15,8 @@
 import com.adobe.dpspub.engage.android.library.operation.SectionDownload;
 import com.adobe.dpspub.engage.android.model.vo.ArticleDescriptor;
 import com.adobe.dpspub.engage.android.model.vo.FolioDescriptor;
+
+import java.lang.reflect.Field;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,30 @@
         descriptor.index = index;
         descriptor.serverVersion = 1;
         return descriptor;
+    }
+
+    /**
+     * Stores a section download for the folio's section with the given prioritized article, which
+     * may be null, then reads the download back from its row and returns the article it holds.
+     */
+    private Object readBackPrioritizedArticle(Folio folio, Article prioritizedArticle) throws Exception {
+        // The folio's section is keyed by the empty string.
+        SectionDownload download = _operationFactory.createSectionDownload(folio.getSections().get(""));
+        download.setId("section-download-1");
+        // _prioritizedArticle is declared in SectionDownload's superclass, so the lookup goes
+        // through getSuperclass.
+        Field field = download.getClass().getSuperclass().getDeclaredField("_prioritizedArticle");
+        field.setAccessible(true);
+        // The field is always set, also to null, so that whatever the factory puts there does not
+        // decide what is stored.
+        field.set(download, prioritizedArticle);
+        SectionDownload.getDao().create(download);
+        SectionDownload.getDao().clearObjectCache();
+        Article.getDao().clearObjectCache();
+
+        // The same field is read from the freshly loaded download, so the article comes from the
+        // stored column.
+        return field.get(SectionDownload.getDao().queryForId("section-download-1"));
     }
 
     @Test
@@ -100,24 +126,19 @@
     public void aPartColumnReadsBackAsItsArticle() throws Exception {
         Folio folio = createFolio();
         folio.persist();
-        // The folio's section is keyed by the empty string.
-        SectionDownload download = _operationFactory.createSectionDownload(folio.getSections().get(""));
-        download.setId("section-download-1");
-        // _prioritizedArticle is declared in SectionDownload's superclass, so the lookup goes
-        // through getSuperclass.
-        java.lang.reflect.Field field = download.getClass().getSuperclass().getDeclaredField("_prioritizedArticle");
-        field.setAccessible(true);
-        field.set(download, folio.getArticles().get(0));
-        SectionDownload.getDao().create(download);
-        SectionDownload.getDao().clearObjectCache();
-        Article.getDao().clearObjectCache();
-
-        // The same field is read from the freshly loaded download, so the article comes from the
-        // stored column.
-        Object read = field.get(SectionDownload.getDao().queryForId("section-download-1"));
+        Object read = readBackPrioritizedArticle(folio, folio.getArticles().get(0));
 
         assertTrue(read instanceof Article);
         assertEquals("cover", ((Article) read).getId());
+    }
+
+    /** A download stored without a prioritized article reads back without one. */
+    @Test
+    public void aPartColumnLeftEmptyReadsBackAsNull() throws Exception {
+        Folio folio = createFolio();
+        folio.persist();
+
+        assertNull(readBackPrioritizedArticle(folio, null));
     }
 
     @Test
@@ -140,4 +161,19 @@
         assertTrue(read.getCurrentStateChangingOperation() instanceof FolioArchive);
         assertEquals("archive-1", read.getCurrentStateChangingOperation().getId());
     }
+
+    /** A folio stored without a state-changing operation reads back without one. */
+    @Test
+    public void anOperationColumnLeftEmptyReadsBackAsNull() throws Exception {
+        Folio folio = createFolio();
+        assertNull(folio.getCurrentStateChangingOperation());
+        // No operation is registered, so the folio is saved here and not in the background.
+        folio.persist();
+        Folio.getDao().clearObjectCache();
+
+        Folio read = Folio.getDao().queryForEq("productId", "product-1").get(0);
+
+        assertNotSame(folio, read);
+        assertNull(read.getCurrentStateChangingOperation());
+    }
 }
